The Aadhaar verification screen forgets its progress when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The transaction id, the captcha and the wait for the final details live only in memory, so the user has to start over, even when an OTP has already been accepted.

A recreated screen should continue from the step it had reached: the same captcha with the typed answer, a still-open OTP dialog that works and can be cancelled, or the resumed wait for details. The destroyed screen should stop polling.

Everything that ties this flow together is held in plain fields of the activity. `transactionId` starts as an empty string and is filled from the number-verification response, `retryCount` starts at 1, and `otpDialogFragment` starts as null. When Android destroys the activity and builds a new instance, those fields go back to their initial values, while the server still has an open transaction that the user was halfway through.

The most awkward case is the OTP dialog. The platform's fragment manager brings a showing dialog fragment back by itself, so the user can still see the dialog after a rotation. The new activity, however, holds an empty `transactionId` and a null `otpDialogFragment`. A submitted OTP would be sent for no transaction, and the activity would have no reference with which to dismiss the dialog.

Polling has a second problem. The delayed retry checks only `isFinishing`, and that flag stays false when an activity is destroyed in order to be recreated. The old instance therefore starts another request from a screen that nobody sees, while the new instance does not poll at all. If the old instance then receives the successful details, it sets its result on a dead activity, so the details never reach the caller that is waiting for them.

I want to put the progress into the saved instance state. A ViewModel would survive a rotation but not the death of the process, and the callbacks here are built around the activity anyway. Declaring that the activity handles configuration changes itself has the same gap. The saved bundle covers both situations, and the amount of data is small: two strings, one integer and one boolean.

The captcha has to be saved as well as the transaction id. At present the Base64 text goes directly from the response to the decoder, and only the bitmap is kept. I will hold the text in `captchaData`, because it is probably much smaller than the decoded bitmap and the existing decoder can rebuild the image from it. A captcha is normally a small picture, so its size in the bundle should not matter, although it is worth checking with a real response.

`captchaData` also has to record whether the captcha step is active at all. Hiding the step is already concentrated in `hideViews`, so clearing the field there keeps the two in agreement. A number that is edited after the captcha has arrived then does not bring an outdated captcha back on the next recreation.

The code that shows a captcha currently sits inside the success handler of the number request. Restoring needs the same work: disable the verify button, show the views, decode off the main thread and apply the bitmap. I will move it into `showCaptchaStep`, which takes the captcha, the transaction id and an optional answer. The handler passes the first two, and the restore path passes all three.

There is one ordering detail in that move. Today `transactionId` is written after the decode has finished. If I stored the captcha text before the decode and the id after it, a recreation in between could save a new captcha with an old id. Both values will therefore be stored together before the decode starts. Nothing else in the step depends on the old position, and the captcha image still appears only when the decode is done.

Restoring must happen in `onRestoreInstanceState`, after the call to `super`, and not in `onCreate`. The platform puts the typed text back into the input fields during that `super` call. Changing the number field triggers its text watcher, which hides the captcha step, so anything restored earlier would be undone immediately. The typed captcha answer is already back in its field at that point, but `showViews` clears it. It is therefore read first, passed as the `answer` argument, and appended again after the clearing.

For the dialog, I will look through the fragments that the fragment manager has restored and take the one of type `L3pAdharOtpDialogFragment`. If no dialog was open, the search finds nothing and the field stays null, as on a fresh screen. This assumes that the dialog finds its listener through the activity it is attached to, which is probably the case but still has to be checked.

For the wait, `isPollingDetails` becomes true when `verifyAdharDetails` starts and false when a poll fails. Resetting it on failure matters, because a failed poll ends the polling today, and a later rotation must not restart it silently. I do not need to reset it on success, because that path closes the screen. The delayed retry will also check `isDestroyed`, so the old instance stops and only the new one continues.

Take a user whose transaction id is "T1" and who rotates the phone during the 20-second wait, when `retryCount` is 2. Today the new screen has an empty id, a `retryCount` of 1 and no polling, while the old screen sends one more request when its delay ends. With the change, the new screen restores "T1" and 2 and polls at once, and a false status leads to another 20-second wait. The old screen's retry does nothing. If the user rotates with "ab3" typed under a captcha instead, the new screen shows the same captcha with "ab3" in the field, where today the captcha is gone.

One gap remains. A number, captcha or OTP request that is still in flight at the moment of recreation reports to the old instance, so the new screen shows the last step that was completed. After the number request the user can simply verify again. Treating a submitted OTP as accepted would be wrong, because a rejected one would leave the new screen polling for details that never come, so I accept this limit. The callers of this activity start it with an ordinary intent and need no change, since the platform delivers the result from the recreated instance in the same way.

A test should recreate the activity at each step. With a captcha showing, it should find the views visible, the answer kept and the verify button disabled. With the OTP dialog open, `otpDialogFragment` should refer to the restored dialog. During the wait, the new instance should poll with the saved id and the destroyed one should send nothing after its delay. After a failed poll, recreation should start no request, and after a change to the number, no captcha should come back.

@@ -67,10 +67,20 @@
     var otpDialogFragment: L3pAdharOtpDialogFragment? = null
         private set
     /**
-     * Filled from the number-verification response and sent with every later request, or as an
-     * empty string when null.
+     * Filled from the number-verification response, or from the saved state when the screen is
+     * recreated, and sent with every later request, or as an empty string when null.
      */
     private var transactionId: String? = ""
+    /**
+     * Base64 text of the captcha that belongs to `transactionId`, or null while the captcha step
+     * is hidden. It is kept so that a recreated screen can show the same captcha again.
+     */
+    private var captchaData: String? = null
+    /**
+     * True from the first details poll until a poll fails, so that a recreated screen knows
+     * whether it has to continue waiting for the details.
+     */
+    private var isPollingDetails = false
     /**
      * Multiplier for the polling delay in `verifyAdharDetails`; it grows by one after each poll.
      */
@@ -94,6 +104,7 @@
      * does nothing.
      */
     private fun verifyAdharDetails() {
+        isPollingDetails = true
         showLoading2()
         config?.let { config ->
             L3pUserModuleService<AdharApi, L3pVerifyAdharDetailsResponse>(AdharApi::class.java, this, config).execute(object :
@@ -120,8 +131,9 @@
                         // after the first retry ran.
                         handler.postDelayed({
                             // Skips the retry if the screen is already closing, so no request
-                            // starts after the user leaves.
-                            if (!isFinishing) {
+                            // starts after the user leaves. A screen destroyed for recreation is
+                            // not finishing, but its replacement continues the polling.
+                            if (!isFinishing && !isDestroyed) {
                                 verifyAdharDetails()
                                 retryCount += 1
                             }
@@ -129,8 +141,10 @@
                     }
                 }
 
-                // A failed poll stops the polling; only the loading indicator is cleared.
+                // A failed poll stops the polling, also for a screen that is recreated later, and
+                // the loading indicator is cleared.
                 override fun handleFailure(apiError: APIException) {
+                    isPollingDetails = false
                     dismissLoadingLater()
                 }
 
@@ -164,6 +178,8 @@
      * other views.
      */
     private fun hideViews(){
+        // A hidden captcha step must not come back when the screen is recreated
+        captchaData = null
         continueButton?.visibility = View.INVISIBLE
         captchaInput?.visibility = View.INVISIBLE
         captchaImage?.visibility = View.INVISIBLE
@@ -177,6 +193,31 @@
         // captcha is never paired with a new transaction.
         captchaImage?.setImageBitmap(null)
         captchaInput?.text?.clear()
+    }
+
+    /**
+     * Opens the captcha step for a new transaction, or reopens it after the screen was recreated.
+     * In the second case `answer` holds what the user had already typed.
+     */
+    private fun showCaptchaStep(captcha: String, txnId: String?, answer: String = ""){
+        lifecycleScope.launch {
+            var bitmap:Bitmap? = null
+            // Disables the verify button so the number cannot be resubmitted while this captcha
+            // step is active.
+            disableVerifyButton()
+            showViews()
+            captchaInput?.append(answer)
+            // Stored together and before the decode, so the saved state never pairs a captcha
+            // with the id of another transaction; `sendOtp` depends on the id.
+            transactionId = txnId
+            captchaData = captcha
+            // The Base64 decode runs off the main thread, and the bitmap is applied back on the
+            // coroutine's main context.
+            withContext(Dispatchers.Default){
+                bitmap = Base64ImageHelper.decodeImage(captcha)
+            }
+            captchaImage?.setImageBitmap(bitmap)
+        }
     }
 
     /**
@@ -245,22 +286,7 @@
                     // An unsuccessful reply that is not an API error changes nothing, and the
                     // captcha views stay hidden.
                     if(response.success){
-                        lifecycleScope.launch {
-                            var bitmap:Bitmap? = null
-                            // Disables the verify button so the number cannot be resubmitted while
-                            // this captcha step is active.
-                            disableVerifyButton()
-                            showViews()
-                            // The Base64 decode runs off the main thread, and the bitmap is
-                            // applied back on the coroutine's main context.
-                            withContext(Dispatchers.Default){
-                                bitmap = Base64ImageHelper.decodeImage(response.captcha.toString())
-                            }
-                            captchaImage?.setImageBitmap(bitmap)
-                            // Stored only after the captcha is shown; `sendOtp` depends on this
-                            // value.
-                            transactionId = response.transctionId
-                        }
+                        showCaptchaStep(response.captcha.toString(), response.transctionId)
                     }
                 }
 
@@ -329,6 +355,51 @@
                 override fun onComplete() {
                 }
             })
+        }
+    }
+
+    /**
+     * Keys of the verification progress in the saved instance state.
+     */
+    private companion object {
+        const val STATE_TRANSACTION_ID = "adhar_state_transaction_id"
+        const val STATE_CAPTCHA = "adhar_state_captcha"
+        const val STATE_POLLING = "adhar_state_polling"
+        const val STATE_RETRY_COUNT = "adhar_state_retry_count"
+    }
+
+    /**
+     * Saves the step that was reached. The typed number and captcha answer are saved by their own
+     * views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANSACTION_ID, transactionId)
+        outState.putString(STATE_CAPTCHA, captchaData)
+        outState.putBoolean(STATE_POLLING, isPollingDetails)
+        outState.putInt(STATE_RETRY_COUNT, retryCount)
+    }
+
+    /**
+     * Continues from the saved step. This cannot be done in `onCreate`, because the super call
+     * here puts the typed number back, and its text watcher then hides the captcha step.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID)
+        retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 1)
+        // The fragment manager has already recreated an open OTP dialog, so only the reference
+        // that `onCancel` needs is missing.
+        otpDialogFragment = supportFragmentManager.fragments
+            .filterIsInstance<L3pAdharOtpDialogFragment>()
+            .firstOrNull()
+        savedInstanceState.getString(STATE_CAPTCHA)?.let { captcha ->
+            // The answer is read first, because showing the captcha step clears the input
+            showCaptchaStep(captcha, transactionId, captchaInput?.text?.toString() ?: "")
+        }
+        // Polls at once; the next delay repeats the one that was interrupted.
+        if (savedInstanceState.getBoolean(STATE_POLLING)) {
+            verifyAdharDetails()
         }
     }
 
